The phone-binding check always acts when something is missing. A logged-out user gets the login page, a login-type-0 user with no phone gets the phone page, and other users with a blank phone get the bind popup. A page that only wants to know whether a phone is bound, for example to decide what to render, cannot ask without these screens opening. It also marks the stats source each time. The page should be able to request a quiet check by passing `checkOnly: true`. That check reports the same bindPhoneAlert value at once and opens nothing. Calls without the option behave exactly as today.

Right now `onAction` ignores its `args` completely. The branch it takes depends only on the activity state, the login state, `ThirdPartyLoginHelper.getLoginType()` and the user's phone. Every branch that finds a problem also does something visible. Logged out means `launchLogin` before reporting false. Login type 0 with an empty phone means `ModifyPhoneIndexActivity.getPostcard(activity).navigation(activity)` before reporting false. Any other login type with a phone that is blank after trimming means a `BindPhonePopupHelper` is shown, and the popup answers through the callback later. On top of that, `StatsLogger.source` is set to "9" unconditionally at the very start.

So the action mixes two jobs, answering a question and pushing the user into a flow. A page has no way to ask the first without triggering the second. That is the gap. The fix belongs in this action, because the page already talks to it and already understands the `bindPhoneAlert` result.

I want an optional boolean argument that the page sends in `args`. Since the page author has to type it, it needs a stable, documented name. I'll call it `checkOnly` and keep the name in a private constant next to the field. I read it with `args.optBoolean(ARG_CHECK_ONLY, false)`, guarded by `args != null`. Missing args or a missing key then give false, and every existing caller keeps today's behaviour. `optBoolean` also accepts the strings "true" and "false", which is forgiving toward pages that stringify their parameters. Any other value falls back to false, so a malformed option degrades to the current behaviour rather than a silent check.

I also considered a separate action that only answers. It would repeat the whole branch structure of this one, including the finishing-activity check, the null user and the two login types, and the copies would drift apart. A flag on the existing action keeps one decision tree. Only the side effects are skipped.

In check-only mode each branch has to report exactly what it would report today, just without the screen. The activity-missing and null-user branches already open nothing and stay as they are. For login type 0 with an empty phone, I skip the navigation and still call `callback.callback(false)`, so the page gets `{"bindPhoneAlert":true}`. For the logged-out path, I skip `launchLogin` and still report false. The other-login-type branch needs more thought. Today it does not answer immediately when the popup is shown, because the popup answers. With no popup there is nothing to defer to, so I report false directly, since a blank phone means not bound. That matches the login-type-0 result for the same situation. The odd existing case where the activity is finishing inside that branch and true is reported stays untouched for normal calls. In check-only mode it is never reached, because the check-only test comes first.

The stats source is the other side effect. Setting `StatsLogger.source = "9"` only makes sense when one of the flows that consumes it may open. A quiet check opens nothing, and writing the shared static would just overwrite whatever another flow had set. So I set it only when `checkOnly` is false. For normal calls the assignment still happens before any check, so the existing property that it stays set on early returns is preserved. I'll reword that comment so it names the exception.

Several comments become false and need mending. The class header says every branch either calls the callback or hands it to the popup, and that is still true. It should also say that the page can request a check that opens nothing. The comment above the login-type split says an empty phone "opens the phone page" and a blank phone "shows the bind popup". Both now hold only when the check is not check-only, so I'll qualify them. `handleBindPhoneResult` and its inversion stay as they are. The other caller passes a boolean and gets the same JSON as before. `onActivityResult` also stays. A check-only call starts no activity, so it adds no new results to reload on. Normal calls keep reloading as today.

Two examples. First, a logged-out user and a page that sends `{}`. Today and afterwards, `launchLogin` runs, the source becomes "9" and the page receives `{"bindPhoneAlert":true}`. If the page sends `{"checkOnly":true}` instead, the new code leaves the source alone, opens no login screen and still delivers `{"bindPhoneAlert":true}` right away. Today that same payload would have opened the login page, because the key was ignored.

Second, a logged-in user with login type 1 and phone " ". Today the bind popup appears with source "8", and the JS callback fires only when the popup answers. With `checkOnly` true, no popup appears and the callback fires immediately with `{"bindPhoneAlert":true}`. With phone "138…" and any option, the result is `{"bindPhoneAlert":false}`, unchanged.

One edge I am leaving alone is `user.phone.trim()` on a null phone in the non-zero login-type branch. It behaves the same whether or not the check is quiet, and it is not what this option is about. The `activity != null` test before `launchLogin` is redundant given the early return, but I'll fold the new condition into it rather than restructure.

Tests should pin down several things. With no args, null args, or `checkOnly` false, each branch still opens its screen and reports the same value, and the source becomes "9". With `checkOnly` true, no login, navigation or popup is triggered, the source is untouched, and the reported JSON matches the normal mode in every branch. The one exception is the blank-phone popup branch, which now answers synchronously with `{"bindPhoneAlert":true}`. A string value "true" should also be treated as check-only.

@@ -2,8 +2,10 @@
  * Checks whether the current user has a bound phone number and reports the outcome to the page
  * through the JS callback as a bindPhoneAlert flag. Every branch of onAction either calls the
  * local ResultCallback or hands it to BindPhonePopupHelper, which then answers. The branch is
- * chosen by activity state, login state, login type and whether the user's phone is empty. After
- * any activity result the web view is reloaded.
+ * chosen by activity state, login state, login type and whether the user's phone is empty. The
+ * page may pass {"checkOnly":true} to get the same result without any login page, phone page or
+ * bind popup being opened; the popup branch then answers at once. After any activity result the
+ * web view is reloaded.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -26,6 +28,12 @@
 
 public class IsVerifyWebAction extends WebAction {
 
+    /**
+     * Optional boolean argument from the page. When true, the binding state is only reported and
+     * nothing is opened for the user, and the stats source is left untouched.
+     */
+    private static final String ARG_CHECK_ONLY = "checkOnly";
+
     private HybridWebView.JsCallback returnCallback;
 
     /**
@@ -44,9 +52,12 @@
     @Override
     public void onAction(Activity activity, JSONObject args, HybridWebView.JsCallback returnCallback) {
         this.returnCallback = returnCallback;
-        // The shared static source is set to "9" before any check, so it stays set even when the
-        // call returns early.
-        StatsLogger.source = "9"; // 来源统计
+        boolean checkOnly = args != null && args.optBoolean(ARG_CHECK_ONLY, false);
+        // Unless the page asks for a check only, the shared static source is set to "9" before any
+        // check, so it stays set even when the call returns early.
+        if (!checkOnly) {
+            StatsLogger.source = "9"; // 来源统计
+        }
         ResultCallback<Boolean> callback = isBindAlert -> handleBindPhoneResult(returnCallback, isBindAlert);
         // A missing or finishing activity reports false, which reaches the page as bindPhoneAlert
         // true, without opening anything.
@@ -60,13 +71,16 @@
                 callback.callback(false);
                 return;
             }
-            // With login type 0, an empty phone opens the phone page and reports false. With any
-            // other login type, a blank phone after trimming shows the bind popup, which gets the
-            // callback and answers later.
+            // With login type 0, an empty phone reports false and, unless checking only, opens the
+            // phone page. With any other login type, a blank phone after trimming reports false at
+            // once when checking only; otherwise it shows the bind popup, which gets the callback
+            // and answers later.
             if (ThirdPartyLoginHelper.getLoginType() == 0) {
                 if (TextUtils.isEmpty(user.phone)) {
                     // 手机号为空，跳到绑定手机号页面
-                    ModifyPhoneIndexActivity.getPostcard(activity).navigation(activity);
+                    if (!checkOnly) {
+                        ModifyPhoneIndexActivity.getPostcard(activity).navigation(activity);
+                    }
                     callback.callback(false);
                     return;
                 }
@@ -74,6 +88,10 @@
                 return;
             }
             if (TextUtils.isEmpty(user.phone.trim())) {
+                if (checkOnly) {
+                    callback.callback(false);
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     new BindPhonePopupHelper(activity).show("8", callback);
                     return;
@@ -85,7 +103,7 @@
             return;
         }
         // 未登录
-        if (activity != null) {
+        if (activity != null && !checkOnly) {
             LoginManager.getInstance().launchLogin(activity);
         }
         callback.callback(false);
